The report and unaudit tests for project approvals leave several paths of these operations unchecked. Today they do not show that a refused report leaves each bill's report status untouched. They do not cover a report made with no workflow deployed, where the audit bill should stay saved in status A. They do not cover reporting the same approval a second time, or a team bill that is submitted or audited rather than only saved. They also do not check that an approval taken back to status A by unaudit can no longer be reported. Each of these should be pinned down so a regression in the operations is caught.

The class covers two operations on pmas_pro_approval. The first test sends three approvals through report and checks the refusal text for each. The second deploys a workflow, reports a rejected approval and checks the audit bill it creates. The third blocks unaudit with a team bill in status A, deletes that bill and unaudits. Each test stops at the first outcome it looks for. The state after that outcome, and the cases next to it, are left to chance.

The first gap is in the refusal test. It checks the messages and that no audit bill in status A remains. It never reads the three approvals back. A report that wrote repaudstatus and only then failed validation would pass. I will reload draft, reported and failed and compare each repaudstatus with the value the in-memory object was built with. That keeps the check independent of whatever default Approvals.approval uses, which I do not want to hard-code. I will not try to reread prostatus, because it is set with a Long and may well be a basedata reference where getLong would be wrong.

The second gap is the path with no workflow. The class comment says the audit bill is one that a deployed workflow submits. The second test says outright that deploying the workflow is what moves the bill to B. The refusal test looks for leftover bills in status A, and that only makes sense if a successful report without a workflow leaves its bill in A. So a new test reports a default approval with no deploy call. It expects exactly one audit bill for that approval, in status A, and repaudstatus "1" on the reloaded approval. This depends on Approvals.reset probably clearing any deployment between tests, since the earlier test deploys one. If it does not, this test would see B and fail loudly rather than pass silently. It also depends on the default from approval() probably being audited and not yet reported, which is what the unaudit test already relies on for billstatus.

The same test then reports the reloaded approval again. Take a default approval as the example input. Today nothing exercises this sequence. With the new lines, the first report succeeds, one bill exists and repaudstatus is "1". The second report fails with 单据已上报，无法再次上报。, and the bill count stays at 1. That ties the repaudstatus written by a successful report to the guard tested separately with an approval built as reported. Those are two halves that today are never joined.

Since the project-field lookup now appears five times, I am adding a private helper, auditsOf. It runs find on pmas_proj_audit by project with the approval's primary key as a string. The second test uses it in place of its two inline lookups, so the explanatory comment about the key being a string stays where it is and still holds. This is not a stock refactor. It exists because the new cases need the same lookup, and writing it once keeps the string-key detail in one place.

The unaudit side has a matching gap. The existing comment stresses that a team bill in status A is already enough to block unaudit. The stronger statuses are taken for granted. A check that only counted bills in A would pass today. So a second unaudit test loops over "B" and "C". For each it saves a team bill on Approvals.project with that status, runs unaudit on the reloaded approval, and expects failure with the same message and billstatus still C. Then it deletes the team bill, so the next round starts clean. Passing the status as the assertion message makes a failure name its round.

I considered simply widening the existing unaudit test to three statuses. But that test also ends with the successful unaudit, and folding a loop into it would blur which part failed. A separate test keeps the status-A case and the success path as they read now.

At the end of the existing unaudit test the approval is back in status A. The refusal test shows that an approval in status B is refused with 请先审核，再上报。. It is worth pinning down that unaudit really puts the approval in that state, and not only that it flips the billstatus string. With the new lines, reporting the reloaded approval gives that message, and auditsOf finds no audit bill for it. Before, the test ended at the billstatus check.

The class comment at the top lists what each operation must do. My new checks would make it incomplete, so I will extend it. It gains the saved bill when no workflow is deployed, the unchanged report status after a refusal, the refused second report, the team bill in any status, and the refused report after unaudit. Everything it already says stays true.

Nothing outside the test class changes. The existing assertions keep their values and messages, and only the two find calls in the second test are routed through the helper with the same arguments. The new calls use only run, reload, find, saved, DeleteServiceHelper.delete and OperationResult accessors, all already used in this class the same way. The JUnit assertions used are all imported already, so no new import is needed.

@@ -3,9 +3,11 @@
  * state that Approvals.reset prepares before each test. Each test builds audited approvals through
  * Approvals.approval, overriding single fields to reach one case. It runs the operation through
  * Fixture.run and reads the outcome back through reload or Approvals.find. Report must refuse
- * approvals that are unaudited, already reported or failed, and otherwise create a project audit
- * bill that a deployed workflow submits. Unaudit must be refused while a team bill refers to the
- * project.
+ * approvals that are unaudited, already reported or failed, leaving their report status as it was,
+ * and otherwise create a project audit bill that a deployed workflow submits and that stays saved
+ * in status A when no workflow is deployed. An approval once reported cannot be reported again.
+ * Unaudit must be refused while a team bill in any status refers to the project, and an approval
+ * taken back to status A by unaudit can no longer be reported.
  */
 package kd.pmgt.pmas.approval;
 
@@ -59,6 +61,10 @@
         assertEquals("请先审核，再上报。", run("reportsubmit", "pmas_pro_approval", draft).getMessages().get(0).getMessage());
         // No project audit bill in status A may be left behind by the refused reports.
         assertEquals(0, find("pmas_proj_audit", "billstatus", "A").length);
+        // A refused report leaves the report status of every bill as it was created.
+        for (DynamicObject bill : new DynamicObject[]{draft, reported, failed}) {
+            assertEquals(bill.getString("repaudstatus"), reload(bill).getString("repaudstatus"));
+        }
     }
 
     @Test
@@ -77,7 +83,7 @@
 
         // The audit bill's project field holds the approval's primary key as a string, not the
         // bd_project record.
-        DynamicObject[] audits = find("pmas_proj_audit", "project", rejected.getPkValue().toString());
+        DynamicObject[] audits = auditsOf(rejected);
         assertEquals(1, audits.length);
         assertEquals("B", audits[0].getString("billstatus"));
         assertEquals(Approvals.org.getPkValue(), audits[0].getDynamicObject("org").getPkValue());
@@ -86,8 +92,28 @@
         // The new audit bill's number starts with the approval's billno, LX1.
         assertTrue(audits[0].getString("billno").startsWith("LX1"));
         assertEquals("1", reload(rejected).getString("repaudstatus"));
-        assertEquals(0, find("pmas_proj_audit", "project", skipped.getPkValue().toString()).length);
+        assertEquals(0, auditsOf(skipped).length);
         assertEquals("3", reload(skipped).getString("repaudstatus"));
+    }
+
+    @Test
+    void reportWithoutAWorkflowLeavesTheAuditBillSavedAndRefusesAReportAgain() {
+        DynamicObject audited = approval();
+
+        assertTrue(run("report", "pmas_pro_approval", audited).isSuccess());
+
+        // No workflow is deployed here, so the created audit bill stays saved in status A.
+        DynamicObject[] audits = auditsOf(audited);
+        assertEquals(1, audits.length);
+        assertEquals("A", audits[0].getString("billstatus"));
+        assertEquals("1", reload(audited).getString("repaudstatus"));
+
+        // The stored approval is now reported, so a second report is refused with the same text
+        // as for an approval created as reported, and no second audit bill appears.
+        OperationResult again = run("report", "pmas_pro_approval", reload(audited));
+        assertFalse(again.isSuccess());
+        assertEquals("单据已上报，无法再次上报。", again.getMessages().get(0).getMessage());
+        assertEquals(1, auditsOf(audited).length);
     }
 
     @Test
@@ -107,5 +133,33 @@
         DeleteServiceHelper.delete(team.getDataEntityType(), new Object[]{team.getPkValue()});
         assertTrue(run("unaudit", "pmas_pro_approval", reload(approval)).isSuccess());
         assertEquals("A", reload(approval).getString("billstatus"));
+
+        // Back in status A the approval counts as unaudited again, so report is refused and no
+        // audit bill is created for it.
+        assertEquals("请先审核，再上报。",
+                run("report", "pmas_pro_approval", reload(approval)).getMessages().get(0).getMessage());
+        assertEquals(0, auditsOf(approval).length);
+    }
+
+    @Test
+    void unauditIsRefusedWhateverTheStatusOfTheTeamBill() {
+        DynamicObject approval = approval();
+
+        // Status A is covered above; a submitted or audited team bill must block unaudit too.
+        for (String status : new String[]{"B", "C"}) {
+            DynamicObject team = saved("pmas_team", "project", Approvals.project, "billstatus", status);
+
+            OperationResult refused = run("unaudit", "pmas_pro_approval", reload(approval));
+            assertFalse(refused.isSuccess(), status);
+            assertEquals("项目已被预算、团队、目标或方案单据引用，不允许反审核。", refused.getMessage(), status);
+            assertEquals("C", reload(approval).getString("billstatus"), status);
+
+            DeleteServiceHelper.delete(team.getDataEntityType(), new Object[]{team.getPkValue()});
+        }
+    }
+
+    /** Project audit bills whose project field holds the primary key of the given approval. */
+    private static DynamicObject[] auditsOf(DynamicObject approval) {
+        return find("pmas_proj_audit", "project", approval.getPkValue().toString());
     }
 }
